When device activation fails, or a device cannot be connected and needs a reset, the user gets a dialog with a Cancel button. The calling screen learns about Retry or Reset, but it hears nothing when the user presses Cancel, because the dialog just closes. A screen therefore cannot leave the setup flow or restore its state after a cancel. Let callers of `activateDeviceFaild` and `showCannotConnectDialog` optionally react to Cancel, once the dialog has closed. Existing calls must keep compiling and behaving as they do today, and Retry and Reset must not trigger the new reaction.

Both `activateDeviceFaild` and `showCannotConnectDialog` build a dialog with two buttons but accept a listener for only one of them. The positive button receives the caller's `positiveListener`. The negative button receives a private listener, from `onActivateDeviceFailedClick` in one case and `onCannotConnectClick` in the other, and each of these ends in a helper that calls `di.dismiss()` and nothing else. The comment in `activateDeviceFaild` even says that the caller is never told about a cancel.

This matters because Cancel is a real decision in both situations. Activation has failed, or the device cannot be connected until it is reset, and the user declines the offered remedy. A setup screen probably wants to finish, go back a step or enable its controls again at that point. Today the dialog disappears and the screen stays as it was, with no signal to act on.

For `activateDeviceFaild` the caller does hold the returned `AlertDialog`, so it could attach a dismiss listener itself. That is a poor substitute, because an `AlertDialog` is dismissed after a click on any of its buttons. The dismiss listener would therefore fire for Retry as well, and the caller would need its own flag to separate the two cases. For `showCannotConnectDialog` even that route is closed, because the function shows the dialog immediately and returns nothing.

I want an optional cancel listener on both functions, typed as `DialogInterface.OnClickListener?`. The positive button already uses that interface, so a caller handles both buttons in the same way, and the listener still receives the dialog and the button index. A dismiss or cancel callback on the dialog would be the wrong event: the first covers both buttons, and the second is not triggered by pressing a button labelled Cancel that only calls `dismiss()`.

The obvious Kotlin form is a third parameter with a default of null, but it has a catch. A Kotlin caller may pass `positiveListener` as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted third parameter, that lambda would become the cancel listener and the call would stop compiling, because `positiveListener` would be missing. Java callers would also lose the two-argument method unless overloads were generated for them.

So I keep the two-argument functions exactly as they are declared and add a three-argument overload of each. The short form delegates with null. Every existing call still resolves to the signature it uses now, whether it comes from Kotlin or Java, and only callers that want the cancel event write the longer form. The cost is a few extra lines, which seems fair for leaving the callers alone.

The order inside the new Cancel listener needs a deliberate choice. I dismiss first and call the caller's listener second. The caller is likely to finish the activity or open another dialog from its listener, and both are cleaner when the current window is already gone. It also means that the caller does not have to dismiss anything itself, and if it calls `dismiss()` on the dialog anyway, the second call does no harm.

Since both Cancel buttons now need the same two steps in the same order, I write them once, in a private `onCancelClick` that takes the nullable listener. The two existing pairs of private functions have no job left after that, so they go. Threading the listener through each pair would also work, but the dismiss-then-notify order would then be stated in two places and could drift apart.

Take a press on Cancel in the activation dialog, where the button index is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the private listener receives the dialog and -2, ignores the -2, dismisses, and the caller sees nothing. With the new lines and a cancel listener supplied, the dialog is dismissed and then that listener's `onClick` receives the same dialog and -2. With the two-argument call, the listener is null, the safe call does nothing, and the result is the same plain dismissal as today.

Now take Reset in the other dialog, where the index is -1. `positiveListener` is still attached directly to the positive button, so it receives the dialog and -1 both before and after the change, and `cancelListener` is never involved. Both dialogs also keep `setCancelable(false)`, so the Back key and outside taps still cannot close them. The new listener therefore reports a press on the Cancel button and nothing else. If the activity itself goes away, no click happens and no listener runs, which I consider correct.

Some comments have to follow the behaviour. The file header says that a private listener's only action is to dismiss the dialog, which becomes false for these two Cancel buttons, so it needs to name the exception. The remark in `activateDeviceFaild` that the caller is never told about a cancel now holds only for the short form, and belongs there. In `showCannotConnectDialog` it is worth saying that the listener is the only way to learn about a cancel, since no dialog is handed back.

A test should click the negative button of each dialog with a recording cancel listener and check three things: it runs exactly once, it receives -2, and the dialog is no longer showing when it runs. A second case should click the positive button and check that only `positiveListener` runs. A third should use the two-argument form, press Cancel, and check that the dialog closes without an exception and without a call to `positiveListener`. These cases need a real or simulated Android environment, because the behaviour depends on how `AlertDialog` delivers its clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert dialogs for the AP device-setup screens, each from string resources and each
  * with setCancelable(false), so Back and outside taps cannot close them and only a button does. A
- * button runs either a listener the caller passes in or a private listener whose only action is to
- * dismiss the dialog. Every builder except showCannotConnectDialog returns the created dialog
+ * button runs either a listener the caller passes in or a private listener that dismisses the
+ * dialog. The Cancel buttons of activateDeviceFaild and showCannotConnectDialog also run the
+ * caller's cancel listener after dismissing, if one was passed in; the other private listeners do
+ * nothing more. Every builder except showCannotConnectDialog returns the created dialog
  * without showing it, so the caller must call show(). showCannotConnectDialog shows its dialog at
  * once and returns nothing.
  */
@@ -87,25 +89,41 @@
      * 激活设备失败提示
      */
     fun activateDeviceFaild(activity: Activity, positiveListener: DialogInterface.OnClickListener): AlertDialog {
-        // Retry runs the caller's listener; Cancel only dismisses, so the caller is never told
-        // that the user chose to cancel.
+        // Without a cancel listener, Cancel only dismisses and the caller is not told about it.
+        return activateDeviceFaild(activity, positiveListener, null)
+    }
+
+    /**
+     * 激活设备失败提示，并在用户取消时通知调用者
+     *
+     * cancelListener runs after Cancel has dismissed the dialog. It does not run for Retry, which
+     * goes to positiveListener alone.
+     */
+    fun activateDeviceFaild(
+        activity: Activity,
+        positiveListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener?
+    ): AlertDialog {
+        // Each button has its own listener, so the caller can tell the two exits apart.
         return AlertDialog.Builder(activity)
             .setMessage(R.string.hc_add_activate_device_alert_tips)
             .setPositiveButton(R.string.hc_public_retry, positiveListener)
-            .setNegativeButton(R.string.hc_public_cancel, onActivateDeviceFailedClick())
-            .setCancelable(false)
-            .create()
-    }
-
-    private fun onActivateDeviceFailedClick(): DialogInterface.OnClickListener {
+            .setNegativeButton(R.string.hc_public_cancel, onCancelClick(cancelListener))
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Returns a listener for a Cancel button. It dismisses the dialog and then passes the click,
+     * with the same dialog and button index, to cancelListener if there is one.
+     */
+    private fun onCancelClick(cancelListener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di: DialogInterface, mSwitch: Int ->
-            activateDeviceFailedDismiss(di, mSwitch)
-        };
-
-    }
-
-    private fun activateDeviceFailedDismiss(di: DialogInterface, mSwitch: Int) {
-        di.dismiss()
+            // Dismiss first, so that the caller can finish the activity or show another dialog
+            // from its listener.
+            di.dismiss()
+            cancelListener?.onClick(di, mSwitch)
+        }
     }
 
     /**
@@ -137,25 +155,30 @@
      * 提示设备无法连接，需重置设备
      */
     fun showCannotConnectDialog(activity: Activity, positiveListener: DialogInterface.OnClickListener) {
+        // Without a cancel listener, Cancel only dismisses and the caller is not told about it.
+        showCannotConnectDialog(activity, positiveListener, null)
+    }
+
+    /**
+     * 提示设备无法连接，需重置设备，并在用户取消时通知调用者
+     *
+     * cancelListener runs after Cancel has dismissed the dialog. It does not run for Reset, which
+     * goes to positiveListener alone.
+     */
+    fun showCannotConnectDialog(
+        activity: Activity,
+        positiveListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
         // The dialog is shown straight away and no reference is kept, so only its Reset or Cancel
-        // button can close it.
+        // button can close it, and cancelListener is the caller's only way to learn of a Cancel.
         AlertDialog.Builder(activity)
             .setMessage(R.string.hc_add_can_not_connect_reset_device)
             .setPositiveButton(R.string.hc_add_reset_device, positiveListener).setNegativeButton(
                 R.string.hc_public_cancel,
-                onCannotConnectClick()
+                onCancelClick(cancelListener)
             )
             .setCancelable(false).create().show()
-    }
-
-    private fun onCannotConnectClick(): DialogInterface.OnClickListener? {
-        return DialogInterface.OnClickListener { di: DialogInterface, mSwitch: Int ->
-            cannotConnectDismiss(di, mSwitch)
-        };
-    }
-
-    private fun cannotConnectDismiss(di: DialogInterface, mSwitch: Int) {
-        di.dismiss();
     }
 
     /**
